A mandatory content push can fail to end properly. If a file's download result arrives while there is no usable network, that result is ignored and the run waits forever; a folder whose download task cannot be started has the same effect. Meanwhile a file that reports twice is counted twice, so the run can end too early or never.

Every file and folder in a run should count exactly once. Files whose result came without a usable network should make the run end as unsuccessful unless a later result for them arrives first. Results arriving after the end must not announce it again.

The end of a run rests on two integers. beginFilePush sets totalFileCount to the number of stored files plus stored folders, onFileReady raises it for each file it is handed, and checkFilePushComplete calls onFilePushComplete when completedCount equals it exactly. That only works if every item adds exactly one to completedCount, and the present lines do not ensure this.

The clearest gap is updateCompletedCount. It raises the counter on Wi-Fi, or on cellular when the user allows downloads over it, and otherwise does nothing at all. The file's result has arrived, but the run behaves as if it had not. Unless the same file happens to report again on a good connection, the counts never meet. filePushRunning then stays true, and startFilePush probably refuses to begin another run in that state, so the FilePushScheduleReceiver that calls it would get nothing from its next call.

Two stored files, A and B, and no folders show it. totalFileCount is 2. A reports 1201 on Wi-Fi, so completedCount is 1. The connection drops and B reports a failure; updateCompletedCount skips it, the comparison is 2 against 1, and the run stays open. Under the new lines B is counted, completedCount becomes 2, and because B is held in missedFiles the run ends with filePushSuccessful set to false.

The opposite fault comes from updateCompletedCount taking no argument, so it cannot tell whose result it is counting. Take A and B again on Wi-Fi, with A reporting twice before B is done. Today completedCount reaches 2 and the run is declared complete while B is still downloading. With awaitedFiles, A's first result removes its key and raises the counter to 1, its second finds no key and changes nothing, and only B's result brings the counter to 2. A repeat is not far-fetched, because onFileTypeNotSupportedCallBack also counts, next to the general result callback, and both may probably arrive for one file.

The third gap is in sendMandatoryContent. When submitting a folder task throws one of the two reflection exceptions, the error is logged and nothing else happens, although the folder is already part of totalFileCount. Calling onFailed there says what is true: the folder has failed. That method is the folder task's own failure callback, so a folder that never starts gets the same treatment as one that starts and fails. It cannot close the run early, since the items still to be sent are in the total and have not been counted.

One could simply count everything and drop the network check. I do not want that, because a download failing offline would then leave the success flag untouched in some cases and the run could be announced as successful with content missing. The check keeps its value as a question about status, so I move it into isDownloadNetworkUsable and let it decide whether a file is remembered as missed rather than whether it is counted.

Another option is a timeout that closes a stalled run. It would need a duration nobody can justify from this code, and it would hide the wrong count instead of correcting it. Keeping the two integers and adding two sets of keys is smaller: the integers still express completion, folders still work through their callbacks, which carry no argument, and the sets supply the missing identity for files.

For the key I use the repository id and the URI, lowercased together with Locale.ROOT. Syncing probably treats a stored and a listed file as the same on those two values without regard to case, and a run should not hold a stricter view. This relies on the download manager calling back with a model that has the same id and URI as the one it was given. That is very likely, as prepareFileForPush hands over the model itself, but it is the one assumption to check, because a changed URI would leave a file awaited.

A missed file is not necessarily lost. If other items are still outstanding and it reports again with a usable network, updateCompletedCount takes it out of missedFiles without touching the counter, and the status then depends on what that later result says and on whether any other result, its own first one included, has set filePushSuccessful to false. Result 1201 is always treated as final: the switch comment says it changes nothing besides the count, so it is evidently the good outcome, and a connection that drops just afterwards should not turn it into a failure. An unsupported file type is final as well, since no network would change it.

A file can be listed on its own and also be found inside a mandatory folder. onFileReady raises the total today every time. In the new version it raises it only when the key is not already awaited, so a file still in progress is expected once. If the file has already reported, its key is gone, the total grows, and the fresh download is awaited like any other. Duplicate stored rows are covered by building the starting total from a set of keys instead of the list size.

Results that arrive after the end need care too. With both counts at 2 and the run over, an uncounted offline result today reaches checkFilePushComplete, finds 2 equal to 2 and calls onFilePushComplete a second time. Returning early when filePushRunning is false stops that. It also means a late result no longer records the cancelled-schedule failure event for a run that is already closed, which seems right to me.

The order inside beginFilePush matters, because the manager may still be registered as a listener from an earlier run. I clear the old keys before resetting completedCount, then set totalFileCount from a local set, and only afterwards publish the keys to awaitedFiles. A stray result in between therefore finds no key and cannot be counted against a total that is not ready. The sets are synchronized because folder tasks probably call back from other threads; the plain integers keep the threading behaviour they have now.

The comments that describe the old accounting must follow: the one on sendMandatoryContent that admits to an unmet share, those on the status and total fields, and those on updateCompletedCount, checkFilePushComplete and onFileReady. No public signature changes, so the activities and the receiver that call this manager compile as they do today.

Tests should pin one end broadcast per run and its status. The useful cases are one file failing offline among two, which must end as unsuccessful; the same file succeeding before the other finishes, which may end as successful; one file reporting twice while another is pending, which must not end the run; a task group that throws on submission; and a result after the end, which must send nothing more. A run that ends with missed files should also allow the next startFilePush to begin.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.quaritor.hub.R;
 import net.quaritor.securecontentlibrary.common.ApplicationState;
@@ -116,14 +119,25 @@
     private boolean paused = false;
     /**
      * Starts each run as true and is set to false by any counted failure, cancellation or
-     * unauthorized result; it is the status sent in the end broadcast.
+     * unauthorized result, or at the end when missedFiles is not empty; it is the status sent in
+     * the end broadcast.
      */
     private boolean filePushSuccessful = true;
     /**
-     * Number of outcomes the run waits for: stored files plus stored folders at the start, raised
-     * by one for each file handed to onFileReady.
+     * Number of outcomes the run waits for: distinct stored files plus stored folders at the
+     * start, raised by one for each file handed to onFileReady that is not awaited already.
      */
     private int totalFileCount = 0;
+    /**
+     * Keys of the files whose first result in this run is still to come. A result is counted only
+     * when it takes its key out of this set, so a file that reports twice is counted once.
+     */
+    private final Set<String> awaitedFiles = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Keys of the files that were counted while no usable network was there. A later final result
+     * takes the key out again; keys left at the end make the run unsuccessful.
+     */
+    private final Set<String> missedFiles = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Outcomes counted so far; checkFilePushComplete compares it with totalFileCount after each
      * callback.
@@ -195,7 +209,7 @@
     /**
      * Anything that is not a RepoFile is cast to Folder, so callers must pass only these two
      * kinds. A reflection failure while submitting the folder task is logged and that folder is
-     * skipped, which leaves its share of totalFileCount unmet.
+     * counted as failed, so the run does not wait for a task that never started.
      */
     private void sendMandatoryContent(final ContentEntity content) {
         if (content instanceof RepoFile) {
@@ -211,8 +225,10 @@
                 taskGroupScheduler.submitTask("FILE_PUSH_DOWNLOAD_TASK_GROUP", downloadTask, DownloadTaskGroup.class);
             } catch (IllegalAccessException illegalAccess) {
                 Logger.error("[FilePushManager][sendMandatoryContentToDownloadManager] IllegalAccessException exception observed", illegalAccess, true);
+                onFailed();
             } catch (InstantiationException instantiationException) {
                 Logger.error("[FilePushManager][sendMandatoryContentToDownloadManager] InstantiationException exception observed", instantiationException, true);
+                onFailed();
             }
         }
     }
@@ -296,13 +312,19 @@
 
     /**
      * Completion is checked only while ApplicationState.getCurrent() is null, which startFilePush
-     * sets before it sends any content. When the counts are still unequal, a cancelled schedule is
-     * logged as a failed completion and the run is otherwise left pending.
+     * sets before it sends any content, and only while a run is open, so a late result cannot end
+     * the same run twice. Files still missed when the counts meet make the run unsuccessful. When
+     * the counts are still unequal, a cancelled schedule is logged as a failed completion and the
+     * run is otherwise left pending.
      */
     private void checkFilePushComplete() {
-        if (ApplicationState.getCurrent() != null)
+        if (ApplicationState.getCurrent() != null || !filePushRunning)
             return;
         if (totalFileCount == completedCount) {
+            if (!missedFiles.isEmpty()) {
+                Logger.info("[FilePushManager][checkFilePushComplete] Files missed without usable network : " + missedFiles.size());
+                filePushSuccessful = false;
+            }
             onFilePushComplete();
         } else if (alarmManager.isFilePushCancelled()) {
             String errorReason = context.getResources().getString(R.string.event_file_push_completion_status_failed);
@@ -481,15 +503,39 @@
     }
 
     /**
-     * Counts an outcome only with Wi-Fi, or with cellular when the user allows cellular downloads.
-     * With no network nothing is counted, so the run stays pending rather than completing.
-     */
-    private void updateCompletedCount() {
-        if (connectionState.isNetworkConnected()) {
-            if (connectionState.isWifiConnected())
-                completedCount++;
-            else if (connectionState.isCellularConnected() && contentStorage.isDownloadOverCellularAllowedByUser())
-                completedCount++;
+     * Identifies a file within a run by repository id and URI, ignoring case as the sync methods
+     * do when they match stored files to fresh ones.
+     */
+    private String getFileKey(RepoFile file) {
+        return (file.getRepository().getRepositoryId() + "|" + file.getUri()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True with Wi-Fi, or with cellular when the user allows cellular downloads.
+     */
+    private boolean isDownloadNetworkUsable() {
+        if (!connectionState.isNetworkConnected()) {
+            return false;
+        }
+        return connectionState.isWifiConnected()
+                || (connectionState.isCellularConnected() && contentStorage.isDownloadOverCellularAllowedByUser());
+    }
+
+    /**
+     * Counts the first result of each awaited file, whatever the network is. A result that is not
+     * final and comes without a usable network also marks the file as missed, until a later result
+     * for it clears the mark. Files that are not part of the run are ignored.
+     */
+    private void updateCompletedCount(RepoFile file, boolean finalResult) {
+        String fileKey = getFileKey(file);
+        if (finalResult || isDownloadNetworkUsable()) {
+            missedFiles.remove(fileKey);
+        } else if (awaitedFiles.contains(fileKey)) {
+            missedFiles.add(fileKey);
+        }
+
+        if (awaitedFiles.remove(fileKey)) {
+            completedCount++;
         }
     }
 
@@ -499,6 +545,8 @@
      */
     private List<RepoFile> beginFilePush() {
         filePushRunning = true;
+        awaitedFiles.clear();
+        missedFiles.clear();
         completedCount = 0;
         filePushSuccessful = true;
         contentManager.addListener(this);
@@ -506,9 +554,16 @@
         List<RepoFile> mandatoryFiles = getMandatoryFiles();
         List<Folder> mandatoryFolderList = loadMandatoryFolders();
 
-        // Example: 3 stored files and 2 stored folders set totalFileCount to 5; each file a folder
-        // task later reports raises it by one more.
-        totalFileCount = mandatoryFiles.size() + mandatoryFolderList.size();
+        Set<String> runFiles = new HashSet<>();
+        for (RepoFile mandatoryFile : mandatoryFiles) {
+            runFiles.add(getFileKey(mandatoryFile));
+        }
+
+        // Example: 3 stored files and 2 stored folders set totalFileCount to 5; each new file a
+        // folder task later reports raises it by one more. The total is set before the keys are
+        // published, so a stray result from an earlier download cannot be counted too soon.
+        totalFileCount = runFiles.size() + mandatoryFolderList.size();
+        awaitedFiles.addAll(runFiles);
         return mandatoryFiles;
     }
 
@@ -614,11 +669,14 @@
 
     /**
      * The total grows before the download starts, so this file's later outcome is already expected
-     * when checkFilePushComplete runs.
+     * when checkFilePushComplete runs. A file that is awaited already, for example because it is
+     * also a mandatory file of its own, does not raise the total again.
      */
     @Override
     public void onFileReady(RepoFile fileItem) {
-        totalFileCount++;
+        if (awaitedFiles.add(getFileKey(fileItem))) {
+            totalFileCount++;
+        }
         prepareFileForPush(fileItem);
     }
 
@@ -710,7 +768,9 @@
         }
 
         String reason;
-        updateCompletedCount();
+        // 1201 is final even if the network has dropped since; any other result needs a usable
+        // network to be more than a missed file.
+        updateCompletedCount(fileChanged, eventAction == 1201);
 
         switch (eventAction) {
             // 1201 changes nothing besides the count.
@@ -772,7 +832,8 @@
 
     @Override
     public void onFileTypeNotSupportedCallBack(RepoFile fileChanged) {
-        updateCompletedCount();
+        // No network would change this result, so it is always final.
+        updateCompletedCount(fileChanged, true);
         checkFilePushComplete();
     }
 
